On the data settings cards that hold a title and a switch, only the switch itself reacts to a tap. Tapping the title or the empty part of the card does nothing, so the target is needlessly small. A tap anywhere on the card should toggle the setting, in both the stacked and the one-line card. Screen readers should meet one labelled switch, and the card should look the same.

Both `SwitchColumn` and `SwitchRow` draw a full-width card, but the only thing in it that handles input is the `Switch`, through `onCheckedChange = { onCheckedChange(it) }`. The card's own modifier chain has a background, padding and an empty `semantics(mergeDescendants = true) { }`, none of which reacts to a tap. Because a `Switch` with a callback is toggleable and merges its own semantics, it also stays a separate accessibility node, despite the comment that says the title and switch are joined into one.

I want the card to own the toggle. `toggleable` with `Role.Switch` goes on the card, and the `Switch` gets `onCheckedChange = null` so that it only displays `checked`. The alternative is to keep the callback on the switch and add a click handler to the card, but that leaves two controls for one setting and screen readers would stop on both. The modifier has to come before `padding(ContentPadding)`, otherwise the padded border of the card would still ignore taps.

Two side effects of a null callback need care. Material's `Switch` reserves its minimum touch height only when it has a callback, so without one the card would become shorter; `height(48.dp)` on the switch keeps that space. The press feedback would also vanish, because the switch no longer receives the press. I therefore create one `MutableInteractionSource`, pass it to both `toggleable` and the `Switch`, and pass null as the card's indication. The thumb then still responds to a press, and no square-cornered ripple is drawn over the rounded card.

The content description and `switchTestTag` must move to the card as well. If the tag stayed on the switch, it would sit on a node that no longer has a toggle action, and test tags are not merged into a parent. On the card, the tag, the title, the checked state and the action all belong to one node. Tests that find the switch by its tag and click it or check its state should therefore keep working, though any test that relies on the size or position of the tagged node still has to be checked.

Take `checked = false` and a tap on the title. Under the present lines nothing is called and the setting stays off. Under the new lines `onCheckedChange(true)` is called once. A tap on the switch with `checked = true` gives `onCheckedChange(false)` once in both cases, since the switch without a callback lets the tap reach the card. The card still shows only the `checked` value it is given, so nothing moves until the caller supplies a new one. A test should click near the left edge of the tagged node for both composables, expect exactly one callback with the negated value, and assert that the node reports the on or off state that was passed in.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -65,6 +66,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -319,7 +321,10 @@
     switchTestTag: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // mergeDescendants joins the title and the switch into one accessibility node.
+    // Shared with the switch, which shows the press feedback for the whole card.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole card is the toggle and has no indication of its own. mergeDescendants joins the
+    // title and the switch into one accessibility node, which carries the per-section test tag.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,8 +332,12 @@
                 Theme.colorScheme.background.card,
                 RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius)
             )
+            .toggleable(checked, interactionSource, null, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(ContentPadding)
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) {
+                contentDescription = title
+                testTag = switchTestTag
+            }
     ) {
         // The title is cut to one line with an ellipsis when it does not fit.
         Text(
@@ -337,17 +346,14 @@
             maxLines = 1,
             style = Theme.typography.body
         )
-        // Shows only the passed checked value and forwards the new value. The checked track color
-        // is forced to full alpha, so the theme color is drawn opaque.
+        // Shows only the passed checked value; the card handles the tap. Without a callback the
+        // switch reserves no touch height, so 48dp is set here. The checked track color is forced
+        // to full alpha, so the theme color is drawn opaque.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier.semantics {
-                // The switch itself also carries the title as its description, plus the
-                // per-section test tag, so tests can find each section's switch separately.
-                contentDescription = title
-                testTag = switchTestTag
-            },
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors().copy(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Theme.colorScheme.toggle.checkedTrackColor.copy(alpha = 1f),
@@ -370,6 +376,7 @@
     switchTestTag: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -377,8 +384,12 @@
                 Theme.colorScheme.background.card,
                 RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius)
             )
+            .toggleable(checked, interactionSource, null, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(ContentPadding)
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                contentDescription = title
+                testTag = switchTestTag
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -393,11 +404,9 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier.semantics {
-                contentDescription = title
-                testTag = switchTestTag
-            },
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors().copy(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Theme.colorScheme.toggle.checkedTrackColor.copy(alpha = 1f),
